The download panel only re-checks whether the app is installed when its page resumes. If the app is installed or removed while the page stays in the foreground, for example in split screen or by an install that never covers the page, the panel keeps its old label, icon, title and state until the user leaves and comes back. The panel should follow installs and removals of its own app while the page is resumed. Other apps' installs must not touch it, and an update in place must not make it briefly look uninstalled. Resume and destroy behaviour stays as it is.

The observer has one moment at which it looks at the world, which is `onResume`. After the `PatchProxy` guard it goes straight into the ordered checks: installed first, then a downloaded APK, then whether a download is needed. The class comment says the same thing, that the re-check happens on each resume. Nothing here listens for a change between two resumes, so whatever stage was picked last stays on screen for as long as the page remains in front.

That works when installing means going through a full-screen installer, because the page pauses and resumes around it. It fails when the page never pauses. In split screen on recent Android versions both activities can be resumed together, and some installs complete without covering the page at all. Take a panel for `com.example.game` that resumes with the app absent and no APK on disk, so it shows stage 1. The user installs the game from the other window. Today no callback of this observer runs, and the panel still shows stage 1 although `isInstalled` would now answer true. Only the next resume moves it to stage 5.

The platform already announces these changes, so I listen for the package added and package removed broadcasts while the owner is resumed. Polling `apkChecker` on a timer would do repeated work for a rare event and would still lag. Registering for the whole life of the page would refresh views nobody is looking at, and the check on resume already covers anything that happened in the background. So the receiver is registered in `onResume` and released in `onPause`.

The checks themselves do not need to change, only to be reachable from two places. I move them, in their current order, into a private `refreshState`, which `onResume` calls and the broadcast path calls as well. This keeps the rule in the existing comment, that an installed app shows the installed state even when its APK is also on disk. I register before running the checks: an install that completes around the moment of resuming is then either seen by the check or announced to the receiver afterwards.

Two kinds of broadcast must be ignored. The first is any other package: the filter narrows only by the `package` scheme, so I compare the scheme-specific part of the intent data with `gameInfo.getPackageName()`. For `package:com.example.other` nothing happens; for `package:com.example.game` the checks run and the panel in the example goes from stage 1 to stage 5 without a resume. This matters beyond saving work, since re-running the checks for a stranger's install could probably disturb what the panel shows during a running download.

The second is the removal half of an update. Android sends a removed broadcast with `EXTRA_REPLACING` set to true, then an added one. Reacting to the first could flash a not-installed state for an app that is only being upgraded, so I skip it and let the added broadcast do the refresh. A real uninstall carries no true replacing flag, so it passes, and the panel falls back to whichever later check matches.

Unregistering a receiver that was never registered throws, and that can happen here: a hot patch that takes over `onResume` through the `"1"` guard returns before registration. A `receiverRegistered` flag covers that and also stops a double registration. `onPause` gets its own guard with key `"3"`, next to the `"1"` and `"2"` already in use. I rely on `downloadHelper.activity` being an Android context that stays the same between resume and pause. Its name and its use in `isInstalled` make that probable, but it should be checked, as should whether anyone detaches this observer while the page is still resumed, since that would skip `onPause`. `onDestroy` needs nothing, because the lifecycle delivers pause first.

A test should resume the owner with the app absent, make the checker report it installed, send an added broadcast for the panel's package and expect the installed stage. It should also pin that another package's broadcast and a replacing removal cause no refresh, that a true removal does, and that nothing arrives after pause. Pausing without an earlier registration must not throw. The class comment also has to mention the new trigger, otherwise it describes only half of when the panel refreshes.

@@ -1,10 +1,16 @@
 /*
  * Lifecycle observer tied to an ApkDownloadHelper. On each resume it re-checks the app's install
- * and download state and refreshes the helper's label, icon, title and state view to match. On
+ * and download state and refreshes the helper's label, icon, title and state view to match, and it
+ * does so again when that app is installed or removed while the owner stays resumed. On
  * destroy it disposes the helper's download task. It reads the helper's public fields directly, so
  * those fields must be set before the owner resumes.
  */
 package com.velbeno.gifshow.detail.plc.helper;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +31,18 @@
     public final ApkDownloadHelper downloadHelper;
 
     /**
+     * 前台期间监听应用的安装与卸载；
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+
+    private boolean receiverRegistered;
+
+    /**
      * 构造函数；
      */
     public ApkDownloadHelper$1(ApkDownloadHelper downloadHelper) {
@@ -37,6 +55,18 @@
         if (PatchProxy.applyVoidOneRefs(owner, this, ApkDownloadHelper$1.class, "1")) {
             return;
         }
+        // Register before checking, so that an install finishing in between is not missed.
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            this.downloadHelper.activity.registerReceiver(this.packageReceiver, filter);
+            this.receiverRegistered = true;
+        }
+        refreshState();
+    }
+
+    private void refreshState() {
         // The checks run in order: installed first, then a downloaded APK, then whether a download
         // is needed. An installed app therefore shows the installed state even when its APK is
         // also on disk. Stage keys 5, 4 and 1 pick the per-stage icon and title.
@@ -60,6 +90,27 @@
     }
 
     @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        if (PatchProxy.applyVoidOneRefs(owner, this, ApkDownloadHelper$1.class, "3")) {
+            return;
+        }
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            this.downloadHelper.activity.unregisterReceiver(this.packageReceiver);
+        }
+    }
+
+    private void onPackageChanged(Intent intent) {
+        // An update first removes the old version; the added broadcast that follows covers it.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (intent.getData().getSchemeSpecificPart().equals(this.downloadHelper.gameInfo.getPackageName())) {
+            refreshState();
+        }
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         if (PatchProxy.applyVoidOneRefs(owner, this, ApkDownloadHelper$1.class, "2")) {
             return;
